On the order confirmation screen, a shopper can tap the prize title in the V2 sweepstakes banner and change their prize in the splash dialog. The banner behind it keeps the old prize text until the row happens to be bound again, so the choice looks lost. Once the dialog hands back updated sweepstakes data, the banner should show it straight away, including hiding the prize texts, the icon or the whole banner when the new data no longer has them. Updating the banner this way must not count as another banner impression.

When the prize title in the V2 banner is tapped, openPromotionDialogWithUpdate shows SweepstakesSplashDialog and passes a callback that receives a new SweepstakesMainSpec. That callback does one thing: it calls setPromotionData, which overwrites the field. The comment on the method says as much, that bound views keep their text until the next bind reads promotionData again. Nothing in the callback asks for such a bind, so closing the dialog brings the shopper back to a banner that still describes the previous state.

The natural fix is to run the banner's own binding code again from the callback. I prefer that to rebinding the entire row, because the delegate has no handle on an adapter in the code I am touching, and a full bind would rebuild sections that have nothing to do with sweepstakes. The sweepstakes part is already separated into showSweepstakesSection, which fills the title and subtitle and then calls bindPromotionClicks for the prize texts, icon and tap handlers. Calling it twice is safe: it sets texts and visibility, and setOnClickListener replaces the earlier listener.

Two things stop me from calling showSweepstakesSection directly from the callback. First, it ends by logging IMPRESSION_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER, so each prize change would count as a fresh impression of a banner the shopper is already looking at. Second, the check for a missing spec or missing banner spec sits in the bind, outside that method, and the returned data needs the same check. I therefore put the check in updateSweepstakesSection, which shows or hides the container and returns whether it is shown. The bind logs the impression when the result is true, and the callback ignores the result. Every bind that shows the banner still logs exactly one impression, after the views are filled, as it does now.

Refreshing live views also exposes some one-way visibility. The prize preference and selection texts are made visible when the full splash has prizes and getSelectedPrizeId() is not null, but nothing there hides them when that condition fails. The icon behaves alike: showSweepstakesBanner turns storeImage visible for a non-null URL and otherwise leaves it alone. With a refresh, data that drops the selection or the icon would leave the old one standing, so both now get an explicit GONE. On a first bind this probably changes nothing, since setting them VISIBLE by hand suggests the layout starts them hidden, but the layout is worth a quick check.

Take a banner bound with a non-empty prize list and a null selected id. The prize texts are not shown. The shopper picks a prize and the callback delivers a spec whose selected id is "42". Under the present lines the field holds the new spec while storeRating and storeRatingSubtitle stay as they were; under the new lines hasSelectedPrize is true, both views become visible and receive the new text specs at once. In the other direction, going from "42" to null, the present lines leave both texts showing even after a rebind of the same views, and the new lines hide them.

If the callback delivers null, or a spec without a banner spec, the container now disappears immediately instead of at the next bind. That is also kinder to taps, because the click handler reads promotionData.getTrackingParams() without a check. One consequence to accept is that getFullSplashSpec() is still read unchecked, so a V2 spec lacking it would fail in the callback rather than on the next bind; the data requirement itself is unchanged.

The refresh writes to whatever binding the latest bind stored. It cannot be null there, since the tap came from a bound view. If the row has scrolled away meanwhile, writing to the idle views is harmless, as a later bind overwrites them. I assume the dialog calls back on the main thread, as UI callbacks normally do; that still has to be confirmed.

A test should bind a V2 spec, invoke the callback with a different selection and check that the title, prize texts and icon match the new data with no second impression logged. Further cases should cover a dropped selection, a missing icon URL, and a missing banner spec hiding the container. OrderConfirmedRows builds the delegate through create, whose arguments are not affected.

@@ -317,12 +317,10 @@
             binding.bottomRow.setVisibility(View.GONE);
         }
 
-        // The banner needs both a sweepstakes spec and its order-confirmation banner spec; missing
-        // either one hides the whole image container.
-        if (promotionData != null && promotionData.getOrderConfirmationBannerSpec() != null) {
-            showSweepstakesSection(context);
-        } else {
-            binding.imageContainer.setVisibility(View.GONE);
+        // Logged here rather than in the helper, so a refresh from the splash dialog does not
+        // count as another impression.
+        if (updateSweepstakesSection(context)) {
+            EventTracker.EventName.IMPRESSION_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.log();
         }
 
         if (rebateInfo != null) {
@@ -378,14 +376,16 @@
     public void unbindViewHolder(BindingViewHolder<CartStoreUpsellBinding> holder) {}
 
     /**
-     * Shows the icon only when the banner has an icon URL; otherwise the image view keeps the
-     * visibility it already has.
+     * Shows the icon only when the banner has an icon URL; otherwise the image view is hidden, so
+     * a refresh does not leave the previous icon behind.
      */
     private void showSweepstakesBanner() {
         if (promotionData.getOrderConfirmationBannerSpec().getIconImageUrl() != null) {
             binding.storeImage.setVisibility(View.VISIBLE);
             binding.storeImage.setImage(
                     new ImageSource(promotionData.getOrderConfirmationBannerSpec().getIconImageUrl()));
+        } else {
+            binding.storeImage.setVisibility(View.GONE);
         }
     }
 
@@ -410,8 +410,19 @@
                 promotionData.getOrderConfirmationBannerSpec().getTitleSpec());
 
         bindPromotionClicks(context);
-
-        EventTracker.EventName.IMPRESSION_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.log();
+    }
+
+    /**
+     * Shows the banner from the current promotionData and returns true, or hides the whole image
+     * container and returns false when the spec or its order-confirmation banner spec is missing.
+     */
+    private boolean updateSweepstakesSection(Context context) {
+        if (promotionData == null || promotionData.getOrderConfirmationBannerSpec() == null) {
+            binding.imageContainer.setVisibility(View.GONE);
+            return false;
+        }
+        showSweepstakesSection(context);
+        return true;
     }
 
     /**
@@ -430,10 +441,13 @@
             binding.productImage.setVisibility(View.GONE);
             // Prize views appear only when the full splash has prizes and one is selected;
             // getFullSplashSpec() is read without a null check.
-            if (!promotionData.getFullSplashSpec().getPrizes().isEmpty()
-                    && promotionData.getFullSplashSpec().getSelectedPrizeId() != null) {
-                binding.storeRatingSubtitle.setVisibility(View.VISIBLE);
-                binding.storeRating.setVisibility(View.VISIBLE);
+            boolean hasSelectedPrize =
+                    !promotionData.getFullSplashSpec().getPrizes().isEmpty()
+                            && promotionData.getFullSplashSpec().getSelectedPrizeId() != null;
+            int prizeVisibility = hasSelectedPrize ? View.VISIBLE : View.GONE;
+            binding.storeRatingSubtitle.setVisibility(prizeVisibility);
+            binding.storeRating.setVisibility(prizeVisibility);
+            if (hasSelectedPrize) {
                 TextSpec.applyTo(
                         binding.storeRatingSubtitle,
                         promotionData
@@ -466,8 +480,8 @@
     }
 
     /**
-     * The callback only stores the new spec; views already bound keep their text until the next
-     * bind reads promotionData again.
+     * The callback stores the new spec and refreshes the banner in place, so the shopper sees the
+     * updated prize without waiting for the next bind.
      */
     private void openPromotionDialogWithUpdate(Context context, View view) {
         EventTracker.EventName.CLICK_MOBILE_SWEEPSTAKES_ORDER_CONF_BANNER.logWithMap(
@@ -480,6 +494,7 @@
                                     SweepstakesSplashDialog.SplashSource.ORDER_CONFIRMATION,
                                     (newPromotionData) -> {
                                         setPromotionData(newPromotionData);
+                                        updateSweepstakesSection(context);
                                     }));
         }
     }
